When a player is stopped from building, opening a container or attacking someone, the land rules only answer yes or no. Border control already says exactly why an entry was refused, but a refused land action or PvP hit cannot be explained: a faction member missing a permission, an outsider on foreign land, a safezone and a peaceful faction all look the same. I want land actions and PvP to report which rule refused them, along with a short readable reason like the border control ones. The existing yes/no answers must stay exactly as they are.

Right now `allows` and `pvpAllowed` each boil a chain of rules down to a single boolean. In `allows`, bypass and wilderness return true early. The switch then refuses on several different grounds: a safezone refuses anything but `INTERACT`, a warzone refuses `BUILD`, and personal land refuses everyone but `ownerUuid`. For faction land it hands off to `factionAllows`, which can refuse for two quite different reasons. One is a member whose `Perms.can` check fails. The other is an outsider who has neither the public flag nor a relation with `landAccess()`. By the time the answer reaches a caller, all of that is gone.

`pvpAllowed` is worse. It can return false for six separate reasons. Two come from faction relations: same-faction fighting with the `PVP` flag off, or a relation whose `pvpBlocked()` is true. One is a peaceful victim faction. The rest come from land: a safezone, a peaceful owner's territory, and finally a false `wildernessPvp` setting or a false faction `PVP` flag.

Border control in the same class already solves this. `mayEnter` returns an `Entry` enum and `describe(Entry)` turns it into text. The border tracker prints that text after "Border control: ". The gap is that the other two checks have no equivalent, so there is nothing to explain a refused action or hit with.

I will follow the pattern the file already uses rather than invent a new one. I add two public enums beside `Action`: `Access` for land actions and `Combat` for PvP. Each has an `ALLOWED` value plus one value per refusing rule. The logic moves into `check` and `pvpCheck`, which return those enums. `allows` and `pvpAllowed` become one-line wrappers that compare the result against `ALLOWED`. That keeps every caller of the boolean methods compiling and getting identical answers: the build, interact and container checks in the protection events, and the PvP hook. Any of them can switch to the detailed form later.

I considered some other designs. One is to pass a message sink into `allows`. Another is to return a nullable reason string. Either would tie text to the decision and break from how `Entry` works. Keeping an enum lets a test assert the exact reason without matching strings. It also lets the wording live in one place, in new `describe` overloads next to `describe(Entry)`. Those overloads take `Access` and `Combat` respectively. Existing calls pass a typed `Entry` value, so overload resolution still picks the old method. Only a bare `null` literal would become ambiguous, and nothing passes that.

Here is how the `Access` values map to the refusing branches. The safezone branch gives `DENIED_SAFEZONE`, the warzone build refusal gives `DENIED_WARZONE`, and personal land gives `DENIED_PRIVATE_LAND`. Inside the faction logic, a member failing `Perms.can` gives `DENIED_NO_PERMISSION`, and an outsider with no public flag and no land-access relation gives `DENIED_OUTSIDER`.

The private `factionAllows` becomes `factionCheck`. It keeps its early `ALLOWED` when the store or owner is missing, so abandoned land stays open. The javadoc above it still describes what it does. The comments inside `check` still hold word for word, since the order of bypass, wilderness and claim type is unchanged.

For `Combat`, the same-faction refusal becomes `DENIED_OWN_FACTION`, the `pvpBlocked()` relation becomes `DENIED_RELATION`, and the peaceful victim faction becomes `DENIED_PEACEFUL_FACTION`. On land, a safezone is `DENIED_SAFEZONE` and a peaceful owner is `DENIED_PEACEFUL_LAND`. Every place that used to return or yield a setting (`wildernessPvp` for wilderness, personal land and ownerless faction land, and the owner's `PVP` flag) now goes through a small private helper. The helper maps true to `ALLOWED` and false to `DENIED_LAND_RULES`. These cases all mean the same thing to a player: "PvP is switched off on this land". A separate value per claim type would only multiply strings without telling the player anything more. The hostile-attacker override and the warzone both yield `ALLOWED`, as they yielded true before.

Order matters for which reason gets reported, just as the comment in `mayEnter` says for passports. I keep the exact order of every test, so the first refusing rule is the one named. Take a same-faction fight with `PVP` off while the victim stands in a safezone. It reports `DENIED_OWN_FACTION`, not `DENIED_SAFEZONE`, because the faction rules run before the land rules. That is the right choice, since it is also the rule that would refuse the fight anywhere else. A peaceful victim faction is likewise reported before any land reason.

Example one. A factionless player tries to place a block on a faction claim without `PUBLIC_BUILD`. Today `allows(player, claim, Action.BUILD)` goes through `factionAllows`. The player is not a member and the flag is off. `theirs` is null, so the method returns false. After the change, `check` returns `DENIED_OUTSIDER`, so `allows` still returns false, and `describe` gives "This territory belongs to another faction". A member of that faction without the `BUILD` permission would also get false today. After the change they get `DENIED_NO_PERMISSION` and its own message, which is the distinction the task cares about.

Example two. Two members of the same faction, whose `PVP` flag is off, fight in a warzone. Today `pvpAllowed` returns false at the same-faction test before it ever looks at the claim. After the change `pvpCheck` returns `DENIED_OWN_FACTION` at the same point, and `pvpAllowed` returns false. With `PVP` on and the victim on wilderness with `wildernessPvp` false, both versions reach the null-claim branch. Today it returns false. Now it returns `DENIED_LAND_RULES`, which compares unequal to `ALLOWED`, so `pvpAllowed` is still false.

No other rule functions change. `allowsExplosions`, `allowsFireSpread` and `allowsMobSpawning` are environmental, with no player to tell, so they keep their booleans. `mayEnter`, `label` and `relationColor` are untouched. Nothing stored or configured changes: the new enums exist only in memory as return values and are never saved.

Tests should cover each enum value from a setup that reaches it, asserting the exact value rather than just "not allowed". Two order cases should be pinned down: an own-faction refusal that wins over a safezone, and a peaceful owner that wins over a hostile attacker. It is also worth a parameterised check that `allows` equals `check(...) == ALLOWED` and `pvpAllowed` equals `pvpCheck(...) == ALLOWED` across the fixture claims. That proves the refactor kept the boolean answers unchanged. The existing `mayEnter` tests need no changes.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Outcome of a land permission check. Anything other than ALLOWED names the rule that
+     * refused the action, so the refusal can be explained to the player.
+     */
+    public enum Access {
+        ALLOWED, DENIED_SAFEZONE, DENIED_WARZONE, DENIED_PRIVATE_LAND, DENIED_NO_PERMISSION,
+        DENIED_OUTSIDER
+    }
+
+    /** Outcome of a PvP check. Anything other than ALLOWED names the rule that refused the fight. */
+    public enum Combat {
+        ALLOWED, DENIED_OWN_FACTION, DENIED_RELATION, DENIED_PEACEFUL_FACTION, DENIED_SAFEZONE,
+        DENIED_PEACEFUL_LAND, DENIED_LAND_RULES
+    }
+
     private Territory() {
     }
 
@@ -89,24 +104,34 @@
 
     /** Whether this player may perform this action in this claim. */
     public static boolean allows(ServerPlayer player, Claim claim, Action action) {
+        return check(player, claim, action) == Access.ALLOWED;
+    }
+
+    /**
+     * The same decision as allows, but a refusal names the rule behind it so that callers can
+     * tell the player why.
+     */
+    public static Access check(ServerPlayer player, Claim claim, Action action) {
         // Bypass is checked before anything else, so it wins on every claim type, including
         // safezones.
         if (Perms.bypassing(player)) {
-            return true;
+            return Access.ALLOWED;
         }
         // Wilderness has no owner to protect it, so every action is allowed there.
         if (claim == null) {
-            return true;
+            return Access.ALLOWED;
         }
         return switch (claim.type()) {
             // Safezones allow only plain interaction. Building and opening containers are both
             // refused.
-            case SAFEZONE -> action == Action.INTERACT;
-            case WARZONE -> action != Action.BUILD;
+            case SAFEZONE -> action == Action.INTERACT ? Access.ALLOWED : Access.DENIED_SAFEZONE;
+            case WARZONE -> action != Action.BUILD ? Access.ALLOWED : Access.DENIED_WARZONE;
             // Only the claim's owner may act on personal land, whatever the action. No flags or
             // permissions are consulted.
-            case PERSONAL -> player.getUUID().equals(claim.ownerUuid());
-            case FACTION -> factionAllows(player, claim, action);
+            case PERSONAL -> player.getUUID().equals(claim.ownerUuid())
+                    ? Access.ALLOWED
+                    : Access.DENIED_PRIVATE_LAND;
+            case FACTION -> factionCheck(player, claim, action);
         };
     }
 
@@ -114,25 +139,29 @@
      * Members need the named permission. Anyone else needs the public flag, or a
      * relation that grants land access.
      */
-    private static boolean factionAllows(ServerPlayer player, Claim claim, Action action) {
+    private static Access factionCheck(ServerPlayer player, Claim claim, Action action) {
         FactionStore store = FactionStore.get();
         Faction owner = owner(claim);
         // A faction claim whose faction is gone, or a missing store, leaves the land open rather
         // than locked.
         if (store == null || owner == null) {
-            return true;
+            return Access.ALLOWED;
         }
         // Members never fall through to the public flags. A member without the permission is
         // refused even where outsiders are allowed by a public flag.
         if (owner.isMember(player.getUUID())) {
-            return Perms.can(player, owner, action.permission());
+            return Perms.can(player, owner, action.permission())
+                    ? Access.ALLOWED
+                    : Access.DENIED_NO_PERMISSION;
         }
         if (owner.flag(action.publicFlag())) {
-            return true;
+            return Access.ALLOWED;
         }
         // A player with no faction and no public flag to rely on is refused.
         Faction theirs = store.factionOf(player.getUUID());
-        return theirs != null && owner.relationTo(theirs.id()).landAccess();
+        return theirs != null && owner.relationTo(theirs.id()).landAccess()
+                ? Access.ALLOWED
+                : Access.DENIED_OUTSIDER;
     }
 
     public static boolean allowsExplosions(Claim claim) {
@@ -176,10 +205,18 @@
      * land the victim stands on.
      */
     public static boolean pvpAllowed(ServerPlayer attacker, ServerPlayer victim) {
+        return pvpCheck(attacker, victim) == Combat.ALLOWED;
+    }
+
+    /**
+     * The same decision as pvpAllowed, but a refusal names the rule behind it. The first rule
+     * that refuses the fight is the one reported.
+     */
+    public static Combat pvpCheck(ServerPlayer attacker, ServerPlayer victim) {
         FactionStore store = FactionStore.get();
         // With no store loaded, PvP is allowed everywhere.
         if (store == null) {
-            return true;
+            return Combat.ALLOWED;
         }
         Faction attackerFaction = store.factionOf(attacker.getUUID());
         Faction victimFaction = store.factionOf(victim.getUUID());
@@ -189,42 +226,42 @@
         if (attackerFaction != null && victimFaction != null) {
             if (attackerFaction.id().equals(victimFaction.id())) {
                 if (!attackerFaction.flag(FactionFlag.PVP)) {
-                    return false;
+                    return Combat.DENIED_OWN_FACTION;
                 }
             } else if (attackerFaction.relationTo(victimFaction.id()).pvpBlocked()) {
-                return false;
+                return Combat.DENIED_RELATION;
             }
         }
         // A peaceful faction's members are protected on every kind of land, warzones included.
         if (victimFaction != null && victimFaction.flag(FactionFlag.PEACEFUL)) {
-            return false;
+            return Combat.DENIED_PEACEFUL_FACTION;
         }
 
         // It is the victim's position that counts, not the attacker's.
         Claim claim = at(victim);
         if (claim == null) {
-            return CisConfig.get().wildernessPvp;
+            return landPvp(CisConfig.get().wildernessPvp);
         }
         return switch (claim.type()) {
-            case SAFEZONE -> false;
-            case WARZONE -> true;
+            case SAFEZONE -> Combat.DENIED_SAFEZONE;
+            case WARZONE -> Combat.ALLOWED;
             // Personal land follows the wilderness PvP setting.
-            case PERSONAL -> CisConfig.get().wildernessPvp;
+            case PERSONAL -> landPvp(CisConfig.get().wildernessPvp);
             case FACTION -> {
                 Faction owner = owner(claim);
                 if (owner == null) {
-                    yield CisConfig.get().wildernessPvp;
+                    yield landPvp(CisConfig.get().wildernessPvp);
                 }
                 // This runs before the hostility override, so a peaceful owner's land stays
                 // PvP-free even against enemies.
                 if (owner.flag(FactionFlag.PEACEFUL)) {
-                    yield false;
+                    yield Combat.DENIED_PEACEFUL_LAND;
                 }
                 // A hostile attacker may fight on the owner's land regardless of its PvP flag.
                 if (attackerFaction != null && owner.relationTo(attackerFaction.id()).hostile()) {
-                    yield true;
-                }
-                yield owner.flag(FactionFlag.PVP);
+                    yield Combat.ALLOWED;
+                }
+                yield landPvp(owner.flag(FactionFlag.PVP));
             }
         };
     }
@@ -294,6 +331,34 @@
             case DENIED_NO_VISA -> "You have no visa for this territory";
             case DENIED_VISA_EXPIRED -> "Your visa for this territory has expired";
         };
+    }
+
+    public static String describe(Access access) {
+        return switch (access) {
+            case ALLOWED -> "Allowed";
+            case DENIED_SAFEZONE -> "Only interaction is allowed in a safezone";
+            case DENIED_WARZONE -> "You cannot build in a warzone";
+            case DENIED_PRIVATE_LAND -> "This land belongs to someone else";
+            case DENIED_NO_PERMISSION -> "You lack the faction permission for that here";
+            case DENIED_OUTSIDER -> "This territory belongs to another faction";
+        };
+    }
+
+    public static String describe(Combat combat) {
+        return switch (combat) {
+            case ALLOWED -> "Allowed";
+            case DENIED_OWN_FACTION -> "Your faction has PvP between members turned off";
+            case DENIED_RELATION -> "Your factions' relation forbids fighting";
+            case DENIED_PEACEFUL_FACTION -> "That player's faction is peaceful";
+            case DENIED_SAFEZONE -> "PvP is not allowed in a safezone";
+            case DENIED_PEACEFUL_LAND -> "This territory is peaceful";
+            case DENIED_LAND_RULES -> "PvP is turned off on this land";
+        };
+    }
+
+    /** Maps a land's PvP setting onto a combat outcome. */
+    private static Combat landPvp(boolean allowed) {
+        return allowed ? Combat.ALLOWED : Combat.DENIED_LAND_RULES;
     }
 
     /** Human readable label for a claim, for HUDs and titles. Null is wilderness. */
